The follow and follower list gets its paging wrong when requests overlap. Reaching the end of the list several times before a page arrives sends several load-more requests. A refresh started while a load-more is still running can end with the list showing only the later page. Once the list comes back empty, the no-data screen replaces the list and never goes away, and there is no way to reload.

Wanted:
- One page request in flight per list.
- Responses that a refresh has overtaken are ignored.
- A rejected refresh keeps the rows already shown.
- Tapping the empty state reloads, and the list returns when rows arrive.

Today the activity keeps its paging in two ints. `pageCount` holds the page being asked for and is moved ahead before the request is sent. `totalCount` is the server's page count. The last-item listener increments `pageCount`, clamps it to `totalCount` when it goes past, and otherwise calls `getInfo()`. The refresh listener sets `pageCount = 1` and calls `getInfo()`. `getInfo()` reads `pageCount` when the request is built. The callbacks read `pageCount` again when the response comes back: to decide whether to clear the list, and to roll back on failure. Nothing records which page a given response belongs to, and nothing records whether a request is already running.

The first problem is repeated load-more. The list's last-item callback can fire more than once while a page is on its way. Take `pageCount` 1 and `totalCount` 3. The first callback moves to 2 and fetches page 2. A second callback before that answer moves to 3 and fetches page 3. Both responses append in whatever order they arrive, so page 3's rows can sit above page 2's. If page 2 then fails, the failure path decrements `pageCount` from 3 to 2, even though page 3 was the newer request.

The second problem is a refresh that races a load-more. Say page 2 is in flight and the user pulls to refresh. `pageCount` becomes 1 and page 1 is requested. If page 1 answers first, it clears and fills the list correctly. Then the page 2 response arrives, still sees `pageCount == 1`, clears the list again and leaves only page 2's rows on screen. The callback has no idea that it belongs to a superseded request.

The third problem is the empty state. After any parsed response with an empty `beanList`, the list view is set to GONE and `lrNoData` to VISIBLE. No code ever reverses that. The pull-to-refresh gesture lives on the hidden view, so the user cannot retry at all. Also, the clear for page 1 happens before the response is even parsed. A refresh that gets a non-200 code therefore wipes the rows that were on screen and drops the user onto that dead-end screen.

I want to change what `pageCount` means rather than patch the increments. It becomes the last page that actually arrived, starting at 0. `getInfo` takes the page to fetch as a parameter and captures it in the callback as a final. The success path sets `pageCount = page` only when a 200 response is parsed. With that, the rollback branches in both the non-200 path and `onFailure` go away. A failed or rejected page simply never advances `pageCount`, so the next scroll to the end asks for the same page again. Load-more becomes: return if a request is running or `pageCount >= totalCount`, otherwise fetch `pageCount + 1`.

With `totalCount` 3 and `pageCount` 3 nothing is sent, exactly as before. With `pageCount` 2, page 3 is fetched, as before. `totalCount` still starts at 1, but its comment has to change. Before the first answer, load-more can now at most ask for page 1. In practice the busy flag blocks even that while the initial load runs. After a failed first load, reaching the end retries page 1, which is a reasonable retry.

For "one request at a time" I add an `isLoading` flag, set when a request starts and cleared when its callback handles it. The load-more listener returns early while it is set. A refresh should not be blocked by it, though. A user who pulls down wants fresh data even if a load-more is stuck on a slow connection. So refresh always calls `getInfo(1)`. The stale load-more response then has to be recognised and dropped.

For that I use a counter, `requestSerial`. Each `getInfo` call increments it and captures the value in a final local. Both callbacks return immediately when the captured value no longer equals the field. I considered comparing the captured page with `pageCount` instead. That breaks for two refreshes in a row, which both ask for page 1, and it would also misjudge a retry of the same page. A serial number is unambiguous.

A stale callback must not clear `isLoading`, because the newer request is still running and owns it. It also must not call `Utils.listComplete`. That call probably ends the refresh or load-more indicator, and stopping the spinner while the refresh is still in flight would look finished when it is not. The newer response will complete it.

The clear for page 1 moves inside the 200 branch, just before the rows are appended. It runs only once a usable answer is in hand. So a refresh that fails or gets a non-200 code keeps what is on screen and shows the server message or the network toast, instead of an empty list. This is the one change a user notices on the error path, and the task asks for it. On a first load the list is already empty, so nothing changes there.

The empty-state check becomes a small helper that sets both views in both directions. With zero rows the list is hidden and `lrNoData` shown. With any rows the list is shown and `lrNoData` hidden. It runs after every parsed response, as the old inline check did. To make the empty state escapable, `lrNoData` gets a click listener in `initView` that calls `getInfo(1)` unless a request is already running. The adapter also receives `lrNoData` and probably only toggles its visibility, so a click listener should not clash with it. I still have to check that the adapter does not install its own.

One more path needs care. If `HttpClient.get` throws before the request starts, no callback ever runs, and `isLoading` would stay true forever and silence load-more and the retry tap. So the outer catch resets it. Callers are unaffected: the sibling screens still start the activity with "flag" set to "1" or "2". The title, the `get_type` and `page` parameters and the `onDestroy` event are unchanged. Only the page number now comes from the argument rather than the field.

A test should pin down four cases. Two last-item callbacks with no response in between send exactly one request. A refresh issued while page 2 is pending ends with page 1's rows only, whichever response lands first. A non-200 answer to a refresh leaves the existing rows and `pageCount` untouched. And an empty first page followed by a tap on the no-data layout that returns rows makes the list visible again and hides `lrNoData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either the users the current user follows or their followers, chosen by
- * the "flag" intent extra. initView binds the views and installs the refresh, load-more and scroll
- * listeners. initData builds the adapter over a shared list and loads page 1. getInfo fetches one
- * page, and its callbacks keep pageCount, totalCount and the list consistent. Pulling to refresh
+ * the "flag" intent extra. initView binds the views and installs the refresh, load-more, scroll and
+ * empty-state listeners. initData builds the adapter over a shared list and loads page 1. getInfo
+ * fetches one page, and its callbacks keep pageCount, totalCount and the list consistent. Only one
+ * page request runs at a time for load-more; a refresh supersedes whatever is in flight, and
+ * responses of superseded requests are ignored. Pulling to refresh, or tapping the no-data layout,
  * restarts at page 1. Reaching the last item requests the next page until the server's page count
  * is reached. When the follower list closes, an event is posted on EventBus.
  */
@@ -55,11 +57,28 @@
      * calls notifyDataSetChanged rather than replacing it.
      */
     private List<FocusBean.DataBean.ItemsBean> beanList;
-    private int pageCount = 1;
-    /**
-     * Starts at 1 so load-more does nothing until the first response reports the real page count.
+    /**
+     * The last page that arrived successfully. It is 0 until the first page is loaded, and it only
+     * moves when a page actually arrives, so load-more always asks for pageCount + 1 and a failed
+     * page is simply asked for again.
+     */
+    private int pageCount = 0;
+    /**
+     * Starts at 1 so that, before the first response reports the real page count, load-more can
+     * at most ask for page 1.
      */
     private int totalCount = 1;
+    /**
+     * True while a page request is in flight. Load-more is ignored meanwhile, so repeated
+     * last-item callbacks do not send several requests for consecutive pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, typically a load-more overtaken by a refresh, and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     private String mUid;
     private String flag;
 
@@ -73,28 +92,37 @@
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
         lrNoData.setVisibility(View.GONE);
+        lrNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view is hidden while the no-data layout shows, so pull to refresh is out
+                // of reach; tapping the empty state reloads page 1 instead.
+                if (!isLoading) {
+                    getInfo(1);
+                }
+            }
+        });
         pullScroll.withLoadMoreView();
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets to page 1. The success path then clears the list before adding,
-                // so refreshed data replaces the old data instead of being appended.
-                pageCount = 1;
-                getInfo();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                // The success path clears the list before adding, so refreshed data replaces the
+                // old data instead of being appended.
+                getInfo(1);
             }
         });
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Advances optimistically, then clamps. With totalCount 3 and pageCount 3,
-                // pageCount becomes 4, exceeds 3, is set back to 3, and no request is sent. With
-                // pageCount 2 it becomes 3 and page 3 is fetched.
-                pageCount = pageCount + 1;
-                if (pageCount > totalCount) {
-                    pageCount = totalCount;
-                } else {
-                    getInfo();
-                }
+                // Nothing is requested while another page is loading or once the last page the
+                // server reported has arrived. With totalCount 3 and pageCount 3 no request is
+                // sent; with pageCount 2, page 3 is fetched. pageCount itself only moves when a
+                // page actually arrives.
+                if (isLoading || pageCount >= totalCount) {
+                    return;
+                }
+                getInfo(pageCount + 1);
             }
         });
         pullScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,14 +165,17 @@
         focusedAdapter = new FocusedAdapter(flag, activity, beanList,lrNoData);
         pullScroll.setAdapter(focusedAdapter);
         pullScroll.setDividerHeight(0);
-        getInfo();
-    }
-
-    /**
-     * Requests page pageCount for the current flag. Its callbacks are the only place the list,
-     * totalCount and the empty state are updated after a load.
-     */
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    /**
+     * Requests the given page for the current flag. Starting a request supersedes any earlier one
+     * still in flight. Its callbacks are the only place the list, pageCount, totalCount and the
+     * empty state are updated after a load.
+     */
+    private void getInfo(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String hKey = "";
         try {
             hKey = Utils.encryptByPublicKey(mUid);
@@ -154,50 +185,52 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("get_type", flag);
-            map.put("page", pageCount + "");
+            map.put("page", page + "");
             HttpClient.get(activity, false, "http://app.example/v12/user-follows", map, hKey, new HttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String content) {
                     Utils.printLog("myContent:" + content);
+                    // A newer request has replaced this one, so its rows would land on the wrong
+                    // page or mix into refreshed data. The newer response finishes the list, and
+                    // it still owns the loading state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // The response is processed only when Utils.listComplete returns true for this
                     // list.
                     if (Utils.listComplete(activity, pullScroll)) {
-                        // Page 1 means a first load or a refresh, so earlier rows are dropped
-                        // before the new page is appended.
-                        if (pageCount == 1) {
-                            beanList.clear();
-                            focusedAdapter.notifyDataSetChanged();
-                        }
                         try {
                             JSONObject object = new JSONObject(content);
                             String code = object.getString("code");
                             if (code.equals("200")) {
                                 FocusBean bean = new Gson().fromJson(content, FocusBean.class);
+                                // Page 1 means a first load or a refresh, so earlier rows are
+                                // dropped, but only now that a usable page is in hand; a rejected
+                                // refresh keeps the rows already shown.
+                                if (page == 1) {
+                                    beanList.clear();
+                                }
                                 // The server's total page count from the _meta block replaces
-                                // totalCount on every successful page. This is the upper bound the
-                                // load-more clamp uses.
+                                // totalCount on every successful page. This is the upper bound
+                                // load-more stops at.
                                 totalCount = bean.getData().get_meta().getPageCount();
+                                pageCount = page;
                                 for (int i = 0; i < bean.getData().getItems().size(); i++) {
                                     beanList.add(bean.getData().getItems().get(i));
                                 }
                                 pullScroll.updateLoadMoreViewText(beanList);
                                 focusedAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-200 code rolls back the earlier increment, so the next
-                                // scroll to the end asks for the same page again. Page 1 is never
-                                // decremented.
-                                if (pageCount > 1) {
-                                    pageCount = pageCount - 1;
-                                }
+                                // A non-200 code leaves pageCount on the last page that did
+                                // arrive, so the next scroll to the end asks for the same page
+                                // again.
                                 Utils.ToastMessage(activity, object.get("message").toString());
                             }
-                            // After any parsed response, an empty list hides the list view and
-                            // shows the no-data layout.
-                            if (beanList.size() == 0) {
-                                pullScroll.setVisibility(View.GONE);
-                                lrNoData.setVisibility(View.VISIBLE);
-                            }
+                            // After any parsed response the list view and the no-data layout are
+                            // brought in line with whether the list holds any rows.
+                            updateEmptyState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,12 +239,15 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A superseded request's failure is of no interest; the newer request reports
+                    // its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     Utils.listComplete(activity, pullScroll);
-                    // A failed load rolls pageCount back the same way, so a retry asks for the
-                    // page that failed.
-                    if (pageCount > 1) {
-                        pageCount = pageCount - 1;
-                    }
+                    // A failed load leaves pageCount on the last page that arrived, so a retry
+                    // asks for the page that failed.
                     // Cancellation is detected by the exception's exact toString text. Any other
                     // failure gets the generic retry toast.
                     if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -224,7 +260,24 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows a request that could not be started, so the loading state is
+            // released here to keep load-more and the retry tap usable.
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data layout when the list is empty and the list view otherwise, so rows that
+     * arrive after an empty result, for example from a retry, become visible again.
+     */
+    private void updateEmptyState() {
+        if (beanList.size() == 0) {
+            pullScroll.setVisibility(View.GONE);
+            lrNoData.setVisibility(View.VISIBLE);
+        } else {
+            pullScroll.setVisibility(View.VISIBLE);
+            lrNoData.setVisibility(View.GONE);
         }
     }
 
